The statistics test checks all three charts in a single test method. A failure in the daily chart therefore hides whatever the province chart and the tag chart would have shown. The same call records also feed both call charts, so a mix-up between them would go unnoticed.

Nothing checks that querying a page a second time replaces the chart instead of keeping stale data. Nothing checks that the province chart adds up one province's calls across different days.

Each chart should get its own independent test and data, and both of these behaviours should be pinned down. The existing checks stay as strict as they are.

Today one method, chartsShowTheServerTotals, does all the chart work. It posts three call records and one tag, starts MainActivity once, and queries the daily chart for 2001-02-03 to 2001-02-05, expecting 2, 0, 1. It then switches to the call-number page, queries the same range and expects 测试B省 at 2 and 测试B乙省 at 1. Finally it switches to the tag page and compares the chart with a direct getteltotal query for today.

Because these are sequential assertions in one JUnit method, the first failure ends the method. If the daily chart breaks, the test never reaches the province chart or the tag chart, and the report shows one red test where there may be one problem or three.

The shared data also weakens the province check. Both 测试B省 calls fall on 2001-02-03, so the expected 2 could come from summing over the range or from reading one day's bucket. Those are different behaviours, and only summing is what a per-province total over a range should mean.

A second gap is re-querying. chartData takes bindChart().get(0) and the first data set. Every current assertion follows exactly one query per page. Nothing shows that a second query with a different range drops the first range's categories and values, rather than appending to them or leaving the old chart in place. A user changing the dates and pressing the query button again is the normal way these pages are used, so that deserves a test.

I split the method into three tests, one per chart. Each gets only the data it needs and its own home() call.

The daily-chart test keeps the original three calls, dates, expected categories and values exactly. The addsigntel post moves to the tag test, since only that chart reads tags. The tag test keeps the original flow: post a tag, start the activity, open the tag page, press buttom_yes_fragment3 without picking dates, and compare with today's server total.

The province test gets fresh data in March 2001. The calls are 测试C省 on 2001-03-03 and 2001-03-05, and 测试C乙省 on 2001-03-05. Over the range 2001-03-03 to 2001-03-05 the expected chart is 测试C省 at 2.0 and 测试C乙省 at 1.0. That is the same shape as the old assertion, but no single day holds both 测试C省 calls, so only a true sum over the range gives 2.

I keep the province that has more calls and appears earlier also first in the expected order, as in the original data. That way the test does not start depending on an ordering rule the original never pinned. The original order put 测试B省 before 测试B乙省. Plain string order would have put 乙 first, so the chart is probably not sorted by name, and I avoid leaning on any order beyond what was already expected.

Separate dates matter because it is not certain that the server is emptied between tests in this class. Host.emptyServer() runs in the unreachable-server test's finally block, but probably not around every test. So each test owns its own month:
- February 3 to 5 stays with the daily chart.
- February 20 stays with the empty-range toast test.
- March belongs to the province chart.
- April belongs to the re-query test.
This way no test's records fall into another test's range, whatever order JUnit picks. The call numbers are distinct too: 138000200xx in the twenties and thirties for the new data, away from the 13800020601 another test class uses for its tag.

The re-query test posts one call for 测试D省 on 2001-04-03 and two for 测试D乙省 on 2001-04-10. On the daily chart it first queries 2001-04-10 alone and expects one category "2001-04-10" with 2.0. It then queries 2001-04-03 alone and expects only "2001-04-03" with 1.0. On the province page it does the same and expects 测试D乙省 at 2.0, then only 测试D省 at 1.0.

If the page appended, the second daily read would show two categories. If the old chart stayed bound, it would still show 2.0 for 2001-04-10. Both outcomes fail the equality check, which is the point.

I order the two queries later range first on purpose. The helper picks the start date before the end date. Going from 10–10 to 3–3 means setting start to the 3rd while the end is still the 10th, so at no moment does start lie after end. I don't want the test to depend on whether the date views reject an inverted range mid-pick. The reverse order would briefly have start on the 10th and end on the 3rd.

Every query in the file picks two dates in the same month and year. I add a small static helper, range, that takes the activity, the two view ids, the year, the month, and the first and last day, and calls pick on each view in turn. Picking 2001, 2, 3 gives "2001-02-03" in the existing expectations, so the month passed to pick is one-based, and the helper passes it through unchanged.

The empty-range toast test uses the helper as well. Its two picks of 2001-02-20 become one range call with day 20 at both ends. The toast reset still sits between the picks and the click, so a start-up toast still cannot satisfy the check. The pick static import stays in use through the helper.

Callers outside the class are untouched. IMSI stays a package-visible static final with the same value. Other test classes use it for Host.phone, Host.register and as the imei of their tag, and all of that keeps compiling and behaving the same. call() keeps its signature, and the unreachable-server test is left as it is.

The file's header comment says chartData and field are the shared readers. I update it to say each chart has its own test and dates, and to list range among the shared helpers. I also move the old inline comment about the daily expectation into the new test's doc comment so it still describes what that test asserts.

No assertion is dropped or loosened. The daily 2, 0, 1 with the empty middle day, the province pair, the tag total with its at-least-one check, and the toast and failure checks all remain. Two new behaviours are pinned on top of them: a province's total is summed across days, and a second query on a page replaces the first one's data on both call charts.

@@ -1,10 +1,12 @@
 /*
  * Drives the three statistics charts on the main screen through their date pickers and query
  * buttons, and reads back what each chart received by reflecting into the chart library's private
- * fields. Test data is posted to the server before the activity starts, so its first requests
- * already see it. chartData and field are the shared readers. chartData takes the first chart a
- * DemoView binds and that chart's first data set. field walks up the class chain to reach a named
- * field.
+ * fields. Each chart has its own test with its own dates, so one chart's failure does not hide the
+ * others and no test's records fall into another test's range. Test data is posted to the server
+ * before the activity starts, so its first requests already see it. range, chartData and field are
+ * the shared helpers. range picks both ends of a query within one month. chartData takes the first
+ * chart a DemoView binds and that chart's first data set. field walks up the class chain to reach a
+ * named field.
  */
 package com.example.policesystem;
 
@@ -61,32 +63,50 @@
 		return a;
 	}
 
-	@Test
-	public void chartsShowTheServerTotals() throws Exception {
-		// Two calls on 2001-02-03 from one province and one on 2001-02-05 from another. For the
-		// range 2001-02-03 to 2001-02-05 the first chart should give 2, 0, 1 by day, with the
-		// empty 2001-02-04 kept as a category. The second chart should give 2 and 1 by province.
+	/**
+	 * Two calls on 2001-02-03 and one on 2001-02-05. For the range 2001-02-03 to 2001-02-05 the
+	 * first chart should give 2, 0, 1 by day, with the empty 2001-02-04 kept as a category.
+	 */
+	@Test
+	public void callsChartCountsEveryDayOfTheRange() throws Exception {
 		call("13800020011", "测试B省|B市", "2001-02-03");
 		call("13800020012", "测试B省|B市", "2001-02-03");
 		call("13800020013", "测试B乙省|B乙市", "2001-02-05");
-		Host.post("interface/addsigntel", "tel=13800020014&level=2&imei=" + IMSI);
-		Activity a = home();
-
-		pick(a.findViewById(R.id.tv_start_time_fragment1), 2001, 2, 3);
-		pick(a.findViewById(R.id.tv_end_time_fragment1), 2001, 2, 5);
+		Activity a = home();
+
+		range(a, R.id.tv_start_time_fragment1, R.id.tv_end_time_fragment1, 2001, 2, 3, 5);
 		a.findViewById(R.id.button_yes_fragment1).performClick();
 		settle();
 		assertEquals(Arrays.asList(Arrays.asList("2001-02-03", "2001-02-04", "2001-02-05"), Arrays.asList(2.0, 0.0, 1.0)),
 				chartData(a.findViewById(R.id.areaChart01View)));
+	}
+
+	/**
+	 * Two calls from one province on different days and one from another province. The second
+	 * chart sums each province over the whole range, so the first province gives 2 although no
+	 * single day holds more than one of its calls.
+	 */
+	@Test
+	public void provinceChartSumsEachProvinceOverTheRange() throws Exception {
+		call("13800020021", "测试C省|C市", "2001-03-03");
+		call("13800020022", "测试C省|C市", "2001-03-05");
+		call("13800020023", "测试C乙省|C乙市", "2001-03-05");
+		Activity a = home();
 
 		// The call-number page has its own date views and query button, under the fragment2 ids.
 		a.findViewById(R.id.button_call_number).performClick();
-		pick(a.findViewById(R.id.tv_start_time_fragment2), 2001, 2, 3);
-		pick(a.findViewById(R.id.tv_end_time_fragment2), 2001, 2, 5);
-		a.findViewById(R.id.button_yes_fragment2).performClick();
-		settle();
-		assertEquals(Arrays.asList(Arrays.asList("测试B省", "测试B乙省"), Arrays.asList(2.0, 1.0)),
+		range(a, R.id.tv_start_time_fragment2, R.id.tv_end_time_fragment2, 2001, 3, 3, 5);
+		a.findViewById(R.id.button_yes_fragment2).performClick();
+		settle();
+		assertEquals(Arrays.asList(Arrays.asList("测试C省", "测试C乙省"), Arrays.asList(2.0, 1.0)),
 				chartData(a.findViewById(R.id.barChart01View)));
+	}
+
+	/** The tag chart over its default range, which the assertion expects to be today alone. */
+	@Test
+	public void tagChartShowsTodaysServerTotal() throws Exception {
+		Host.post("interface/addsigntel", "tel=13800020014&level=2&imei=" + IMSI);
+		Activity a = home();
 
 		// Tags are dated the day they are made, so today's count is the server's, mine included.
 		a.findViewById(R.id.button_tag_number).performClick();
@@ -108,8 +128,7 @@
 	public void rangeWithoutCallsToastsNoData() throws Exception {
 		Activity a = home();
 		a.findViewById(R.id.button_call_number).performClick();
-		pick(a.findViewById(R.id.tv_start_time_fragment2), 2001, 2, 20);
-		pick(a.findViewById(R.id.tv_end_time_fragment2), 2001, 2, 20);
+		range(a, R.id.tv_start_time_fragment2, R.id.tv_end_time_fragment2, 2001, 2, 20, 20);
 		// The toasts are cleared just before the query click, so a start-up toast cannot satisfy
 		// the check.
 		ShadowToast.reset();
@@ -118,6 +137,42 @@
 		// The actual toast text is the failure message; endsWith checks only the fixed ending of
 		// the text.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("时间区间无数据"));
+	}
+
+	/**
+	 * A second query on the same page replaces the chart: only the later range's records remain,
+	 * and none of the first range's categories or values are carried over. The later query asks
+	 * for the earlier day, so the start date never passes the end date while it is being picked.
+	 */
+	@Test
+	public void requeryShowsOnlyTheLatestRange() throws Exception {
+		call("13800020031", "测试D省|D市", "2001-04-03");
+		call("13800020032", "测试D乙省|D乙市", "2001-04-10");
+		call("13800020033", "测试D乙省|D乙市", "2001-04-10");
+		Activity a = home();
+
+		range(a, R.id.tv_start_time_fragment1, R.id.tv_end_time_fragment1, 2001, 4, 10, 10);
+		a.findViewById(R.id.button_yes_fragment1).performClick();
+		settle();
+		assertEquals(Arrays.asList(Arrays.asList("2001-04-10"), Arrays.asList(2.0)),
+				chartData(a.findViewById(R.id.areaChart01View)));
+		range(a, R.id.tv_start_time_fragment1, R.id.tv_end_time_fragment1, 2001, 4, 3, 3);
+		a.findViewById(R.id.button_yes_fragment1).performClick();
+		settle();
+		assertEquals(Arrays.asList(Arrays.asList("2001-04-03"), Arrays.asList(1.0)),
+				chartData(a.findViewById(R.id.areaChart01View)));
+
+		a.findViewById(R.id.button_call_number).performClick();
+		range(a, R.id.tv_start_time_fragment2, R.id.tv_end_time_fragment2, 2001, 4, 10, 10);
+		a.findViewById(R.id.button_yes_fragment2).performClick();
+		settle();
+		assertEquals(Arrays.asList(Arrays.asList("测试D乙省"), Arrays.asList(2.0)),
+				chartData(a.findViewById(R.id.barChart01View)));
+		range(a, R.id.tv_start_time_fragment2, R.id.tv_end_time_fragment2, 2001, 4, 3, 3);
+		a.findViewById(R.id.button_yes_fragment2).performClick();
+		settle();
+		assertEquals(Arrays.asList(Arrays.asList("测试D省"), Arrays.asList(1.0)),
+				chartData(a.findViewById(R.id.barChart01View)));
 	}
 
 	/** With the server out of reach, a chart request fails without a crash; two charts say so. */
@@ -156,6 +211,15 @@
 				+ "&time=12:00:00"));
 	}
 
+	/**
+	 * Picks the start and end of a query within one month, from day first to day last. The start
+	 * is picked before the end.
+	 */
+	static void range(Activity a, int start, int end, int year, int month, int first, int last) throws Exception {
+		pick(a.findViewById(start), year, month, first);
+		pick(a.findViewById(end), year, month, last);
+	}
+
 	/** The categories the chart view gave its chart and the values of the chart's first data set. */
 	static List<?> chartData(View view) throws Exception {
 		XChart chart = ((DemoView) view).bindChart().get(0);
